Changing showCheckbox on the notifications adapter leaves the rows already on screen unchanged until something else redraws them. Rows should show or hide their checkboxes as soon as selection mode changes, without rebinding whole rows, so that switching mode neither reloads images nor requests more pages.

showCheckbox is a plain var with the default setter, so an assignment stores the boolean and tells RecyclerView nothing. With eight items, going from false to true changes the field, but every attached row keeps the checkbox visibility from its last bind. The code that sets the property therefore has to know that it must also send a change notice, and nothing in the declaration says so.

I want the property to announce its own change. A bare notifyItemRangeChanged would be the shortest way, but it sends every visible row through the two-argument onBindViewHolder, which also loads the row image and calls paginator.loadMore. Neither has anything to do with selection mode. A private payload object lets RecyclerView mark the change as checkbox-only, and the three-argument onBindViewHolder can then set just that one visibility. Any bind with an empty payload list, or with some other payload in it, goes to super and so gets the usual full bind.

With eight items, false to true now sends one range notice from position 0 with a count of 8, and bound notification rows show their checkbox. Assigning true again returns early and sends nothing. A loading row has no checkbox, so the payload leaves it alone. An item with a null id is skipped too, because the full bind does not fill such rows either. If a caller also asks for a full refresh, RecyclerView drops the payload and performs the complete bind, so an existing refresh next to the assignment stays correct.

The setter now calls into RecyclerView, so it must run on the main thread and outside a layout pass. The code that turns selection mode on probably does so from a user action, but that still has to be checked. A test should pin down the single range notice for a real change, the absence of one for a repeated value, and that a checkbox-only bind leaves loadMore uncalled while an empty payload list still reaches it.

@@ -39,7 +39,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: ArrayList<NotificationItem>
     val activity: BaseActivity
+    // Marks a change notice that concerns only the checkboxes.
+    private val selectionPayload = Any()
     var showCheckbox = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, selectionPayload)
+        }
     var selectedCount = 0
     val paginator: ActiveStatusHandler
     val baseActivity: BaseActivity
@@ -143,6 +150,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only selection mode changed, so the full bind, which reloads the image and calls
+        // paginator.loadMore, is skipped. Rows with a null id stay unfilled here as well.
+        if (holder is NotificationViewHolder && items.getOrNull(position)?.id != null) {
+            holder.binding.checkBox.visibility = if (showCheckbox) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             // Each branch below checks both the holder class and this recomputed type, so a holder
